Removing a transaction from the cancel sheet is final: after a mistaken tap, the user has to close the sheet and start over. Let users briefly take back their latest removal, with the entry returning to its old place. Removing the last entry should still close the sheet.

The row callback calls mCancelTransactionLists.remove with the tapped transaction, and then either refreshes the heading and the rows or dismisses the sheet when nothing is left. Neither the removed item nor its index is kept, so nothing in the callback could restore it. One wrong tap therefore takes a transaction out of the set the user meant to cancel, and the only signs are a missing row and a smaller number in the heading.

I want a Snackbar with an Undo action after each removal that leaves the list non-empty. A confirmation question before each removal would also prevent mistakes, but it would slow down every intended removal. The Material library already supplies the sheet classes imported here, so Snackbar needs only an import. I attach it to the dialog window's decorView. Inside the sheet's own CoordinatorLayout, it would probably be drawn behind the sheet, because a modal sheet has the higher elevation. The message covers the bottom of the sheet for a few seconds, which I accept for a short-lived offer.

With transactions A, B and C, tapping B today leaves A and C under "Cancel 2 transactions", and B is gone. With the new code the list and heading are the same at that point, but "Transaction removed" appears with Undo. Tapping Undo inserts B at index 1 again, and the heading reads "Cancel 3 transactions". With only A in the list, tapping it still empties the list and dismisses the sheet, without an undo offer.

The index has to be read before the removal. Both indexOf and remove pick the first equal element, so they agree even when two entries are equal. If the item is not in the list, getOrNull(-1) gives null and no offer appears. A second removal replaces the first offer, but a tap on the outgoing message could still arrive when the list is shorter, so I cap the insertion index at the current size. Undo changes the same list object that removal does, and restoring must refresh both the heading and the rows, so both paths share one helper. A test should pin down the restored order, the heading after Undo, and the dismissal on the last removal.

@@ -18,6 +18,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import com.google.android.material.snackbar.Snackbar
 import com.quarilia.R
 import com.quarilia.presentation.view.base.ObjectDialogListener
 import com.quarilia.presentation.view.mutualfunds.alerts.SipCancelListAdapter
@@ -99,6 +100,23 @@
         }
     }
 
+    private fun refreshTransactions(){
+        text_cancel_transactions.text = "Cancel ${mCancelTransactionLists.size} transactions"
+        // Rebinds all rows so they match the list after a removal or an undo.
+        rv_cancel_transaction.adapter?.notifyDataSetChanged()
+    }
+
+    private fun offerUndo(position: Int, item: PortfolioItem){
+        // Attached to the decor view so that the sheet does not cover the message.
+        Snackbar.make(dialog!!.window!!.decorView,"Transaction removed",Snackbar.LENGTH_LONG)
+            .setAction("Undo"){
+                // The list may have become shorter than position since the removal.
+                mCancelTransactionLists.add(position.coerceAtMost(mCancelTransactionLists.size),item)
+                refreshTransactions()
+            }
+            .show()
+    }
+
     private fun setupRecyclerView(){
         val linearLayoutManager = LinearLayoutManager(activity,LinearLayoutManager.VERTICAL,false)
         rv_cancel_transaction.layoutManager=linearLayoutManager
@@ -107,11 +125,12 @@
                 run {
                     // Removal is by equality on the shared list. Going from 2 entries to 1 updates
                     // the heading to Cancel 1 transactions.
+                    val position = mCancelTransactionLists.indexOf(portfolioTransactionModel)
+                    val removedItem = mCancelTransactionLists.getOrNull(position)
                     mCancelTransactionLists.remove(portfolioTransactionModel)
                     if (mCancelTransactionLists.size>0) {
-                        text_cancel_transactions.text = "Cancel ${mCancelTransactionLists.size} transactions"
-                        // Rebinds all rows so the removed transaction is no longer shown.
-                        rv_cancel_transaction.adapter?.notifyDataSetChanged()
+                        refreshTransactions()
+                        removedItem?.let { offerUndo(position,it) }
                     }else{
                         // An emptied list closes the sheet, and the listener is never told.
                         dismiss()
